Make the SDK init and room join logs usable for diagnosis. Today normal init and join log as errors, init under a meaningless tag, and nothing records that a join completed or that its result was dropped because no event handler was registered.

initSDK writes "Livekit INit called" at error level under the tag "XXXXXX", which says nothing about its origin and makes a healthy start look like a fault. joinRtcRoom has the same level problem: it logs the URL with Log.e and then goes quiet. When the join completes, the safe call on eventHandler either reports onUserJoined or silently does nothing. From the log, a join that never finishes and one that finishes with no handler set look identical.

I keep this inside the two methods, since this is where the handler is consulted and where the loss happens; whatever the service logs by itself, it probably doesn't know that this callback went nowhere. Start and completion become info messages, and only the missing handler becomes a warning, because that is the one outcome here that deserves attention. I keep the existing "LivekitJoinRoom" tag so all join lines filter together, and give init a matching "LivekitInit". A second init line after the service call shows whether that call returned or threw.

Take roomID "room-url" and userId "me". At present the log gets the error "wsUrl: room-url" and nothing more, handler or not. With the change it gets the info line "joining as userId: me, wsUrl: room-url", and on completion either "joined as userId: me, reporting onUserJoined" or a warning that no event handler is set. If the completion never runs, the first line stands alone, which is now meaningful in itself. The token is kept out of every message.

The handler must still be read when the completion runs, not when the join starts, so one registered in between is still told. I read it once into a local so the message and the call agree. onUserJoined keeps its arguments, the user id and "LIVEKIT". A test should pin down that call with a handler set, and the warning without one. Anyone filtering on "XXXXXX" or on error level has to adjust.

@@ -54,8 +54,9 @@
      * Only the Application reaches the service; appId, appSign and applicationId are ignored.
      */
     override fun initSDK(application: Application, appId: Long, appSign: String, applicationId: String) {
-        Log.e("XXXXXX", "Livekit INit called")
+        Log.i("LivekitInit", "initialising Livekit service")
         rtcService.initSDK(application)
+        Log.i("LivekitInit", "Livekit service init returned")
     }
 
     override fun initSDKForLiveStream(application: Application, appId: Long, appSign: String, sdkInitialise: SDKInitialise?) {
@@ -67,13 +68,23 @@
      * shows.
      */
     override fun joinRtcRoom(roomID: String, token: String, userId: String, userName: String) {
-        Log.e("LivekitJoinRoom", "wsUrl: ${roomID}")
+        Log.i("LivekitJoinRoom", "joining as userId: $userId, wsUrl: $roomID")
         // The user id goes to the service before the channel join starts.
         rtcService.connectUser(userId)
         rtcService.joinChannel(wsURL = roomID, token) {
             // Runs only when joinChannel invokes its completion lambda, and reports the joining
-            // user with the fixed tag "LIVEKIT".
-            eventHandler?.onUserJoined(userId, "LIVEKIT")
+            // user with the fixed tag "LIVEKIT". The handler is read here, not at the start of
+            // the join, so one registered in the meantime is still told.
+            val handler = eventHandler
+            if (handler == null) {
+                Log.w(
+                    "LivekitJoinRoom",
+                    "joined as userId: $userId, but no event handler is set; onUserJoined not reported"
+                )
+            } else {
+                Log.i("LivekitJoinRoom", "joined as userId: $userId, reporting onUserJoined")
+                handler.onUserJoined(userId, "LIVEKIT")
+            }
         }
     }
 
